Credential retrieval only ever asks for password logins, so a user whose saved sign-in is a federated account, such as Google, is never offered it. Let callers also request chosen account types alongside passwords. Retrieval without any account types must behave as it does today.

Today retrieveCredential() builds its CredentialRequest with setPasswordLoginSupported(true) and nothing else. The method takes no arguments, so a caller cannot widen the request. A user who saved only a federated account therefore gets no match, even though the credentials client can return such accounts when the request names their types. The builder already has setAccountTypes for this, so the gap is only that the service does not expose it.

I want an overload of retrieveCredential that takes a list of account types, with the existing no-argument method delegating to it with an empty list. A default parameter would be shorter, but Java callers would then need an extra annotation to keep the short form, and two plain methods keep the existing signature exactly as it is. The generated Dagger component only holds a Provider of SmartlockService, so it is not affected. Password support stays on in both forms, because the need is to add federated accounts and not to swap one kind for the other.

With the present lines, every call produces a request for passwords only. With the new lines, retrieveCredential() passes an empty array to setAccountTypes, which names no account type, so the request is still for passwords only. Calling retrieveCredential(listOf(IdentityProviders.GOOGLE)) asks for password credentials and Google accounts in one request.

A credential matched by account type carries an accountType and no password. A caller that opts in must therefore check accountType before attempting a password login, and the KDoc should say so. The request is built inside Observable.create, so the list is read at each subscription, and a caller should not mutate it after passing it in. A test with a mocked CredentialsClient should capture the request. It should pin down that the no-argument form has password support and no account types, and that the new form has password support plus exactly the types given.

@@ -4,7 +4,8 @@
  * Observable is cold: the client call starts only when something subscribes, and it starts again
  * for every new subscription. When the client's Task completes, the listener emits one value and
  * completes. The delete, save and logout streams therefore hand back the finished Task whether or
- * not it succeeded, and callers must check its outcome themselves.
+ * not it succeeded, and callers must check its outcome themselves. Retrieval always asks for
+ * password credentials, and also for federated accounts when the caller names their types.
  */
 package com.ralmedor.marketplace.data.smartlock
 
@@ -48,8 +49,20 @@
     }
 
     fun retrieveCredential(): Observable<Credential> {
+        return retrieveCredential(emptyList())
+    }
+
+    /**
+     * Retrieves a saved credential that is either a password credential or belongs to one of the
+     * given [accountTypes], which are identity provider URLs such as IdentityProviders.GOOGLE.
+     * A credential matched by account type has its accountType set and carries no password.
+     */
+    fun retrieveCredential(accountTypes: List<String>): Observable<Credential> {
         return Observable.create({ emitter ->
-            val credentialRequest = CredentialRequest.Builder().setPasswordLoginSupported(true).build()
+            val credentialRequest = CredentialRequest.Builder()
+                    .setPasswordLoginSupported(true)
+                    .setAccountTypes(*accountTypes.toTypedArray())
+                    .build()
             credentialsClient.request(credentialRequest)
                     .addOnCompleteListener({ credentialRequestResult ->
                         try {
